Usage records are lost whenever their background post fails. A user who taps around with no signal leaves no trace of it, because each failed record is logged and forgotten, so the usage figures have gaps exactly where the network is poor.

Failed records should be held in memory and sent again once a later post gets through, unchanged from how they were first built. The number held and the tries per record must stay small and bounded. Callers still never wait or see an error. It is acceptable that a resent record arrives late, out of order or occasionally twice, and that held records vanish with the process.

Today sendEvent builds the device description on the calling thread, wraps a single BlinkSao.add call in a Callable and subscribes it on the io scheduler. If add throws, the error callback writes "blink track failed" with the throwable, and that is the end of it. The comment there says so plainly: a failed post is logged and dropped, and nothing retries it. The values exist only as captured variables of the Callable, so once it has failed there is nothing left to send.

For a phone app that is a real gap, because a failed post is ordinary rather than exceptional. The callers report things like a login, a tab click or a friend request, and those keep happening in a lift or on a train. The loss is also not random: it falls on the users with the worst connections, so the collected figures are skewed and not merely thinner.

The first idea the code suggests is RxJava's own retry operator on the Observable. I decide against it. An immediate retry hits the same dead network a few milliseconds later, and a delayed one needs a guess at how long the outage lasts, with one waiting chain per record. What I want is a sign that the collector is reachable again, and the tracker already gets one for free: the next post that succeeds. So I keep failed records in a queue and send them right after a successful post, on the same io thread.

That needs the record to be a thing of its own. I introduce a small private holder, BlinkRecord, with the operator string, the device description, the two enum constants, target and value. Storing the finished opt matters: if the user logs out or another account logs in before the resend, the record must still name the person who acted. The device description is still computed on the calling thread, so the existing comment about where the lookups run stays true.

The enum constants are kept as they are, and name() is still called at the moment of posting, inside the background work. Calling it while building the record would look tidier, but it would move any failure there onto the caller's thread, where today it only reaches the log. Callers use this as fire and forget, and I do not want a tracking call to gain a way of throwing at them. The arguments handed to add are the same six values in the same order.

Take a concrete case. A login is tracked with function login, action login, target "-" and value "-" while the phone is offline. Under the present lines add throws, a warning is logged, and the login is never heard of again. Under the new lines post catches the exception, keepForResend raises attempts from 0 to 1 and puts the record in pending, and the exception is rethrown so the same warning is logged. Later a friend request with target "42" goes out and succeeds; resendPending then takes the login record from the queue and posts it with the opt it was built with.

Offline use must not wear the records out. If every new event also retried the old ones, a few taps without signal would use up all the tries. Because resendPending runs only after post has returned normally, an event that fails its own first post never touches the queue beyond joining it. After the first post, tries are spent only when the network has just been seen to work, which is when a failure says something about the record itself.

That is why I also cap the tries at MAX_ATTEMPTS, 3 with the first post included. A record the collector never accepts would otherwise circulate for as long as the process lives. Its first failure makes attempts 1 and it is kept, the second makes it 2 and it is kept, the third makes it 3 and keepForResend returns without queueing it. A failing record rejoins at the tail, so it cannot block those behind it, and since post rethrows, the resend loop stops at the first failure instead of grinding through the rest.

Memory needs a bound too, for a long stretch offline. MAX_PENDING is 50; when a fifty-first record arrives, the head of the queue, the one that has waited longest, gives way. Dropping the newcomer would be just as simple, but recent behaviour is probably more useful, and a full queue would then freeze on the start of the outage. I keep the queue in memory only. Writing it to disk would survive a killed process, but it brings a stored format and cleanup rules that are far too heavy for this.

Several io threads can run sends at once, so the queue needs a lock. I follow the synchronized style that getBlinkSao already has: keepForResend and nextPending are synchronized, and the network call itself happens outside them. Two threads that both succeed may drain the queue together, but each pollFirst hands a record to only one of them, so they share the work without sending the same entry twice. The attempts counter changes only inside keepForResend, and a record belongs either to one thread or to the queue.

There are two consequences I accept. If the collector stores a record but the reply is lost, add probably throws and the record is sent a second time. And a resent record arrives later than the event happened, possibly after newer ones. The call to add carries no time, so the collector probably stamps arrival; adding an event time would change what is sent, which is not mine to do here. Strict order was never promised anyway, since each send is scheduled separately on the io pool.

All of this rests on add throwing when a post fails. The existing error callback implies that it does, at least for connection errors, but whether it also throws on an error status from the server still has to be checked in BlinkSao. If it does not, such records are lost as quietly as they are now, and nothing gets worse. The comments that promise a failure is only logged become false, so the file header, the class comment and the note in the error callback have to be reworded.

A test with a BlinkSao stand-in that can be told to fail should pin the behaviour down. One failure followed by a success gives three calls to add, the last carrying the first record's values. A record that always fails, among others that succeed, is posted exactly three times. With 51 failures and then a success, the first of the 51 is absent from the resends and the other 50 appear in order. The caller should never see an exception in any of these cases.

@@ -2,8 +2,8 @@
  * Sends usage events to a remote collector. track builds the operator string from the logged-in
  * account and passes it to sendEvent. sendEvent adds a device description and posts the record
  * through BlinkSao on RxJava's io scheduler. The single BlinkTracker and its BlinkSao are each
- * created on first use and then shared. A send returns at once, and an error in the background
- * post is only logged.
+ * created on first use and then shared. A send returns at once. A record whose background post
+ * fails is logged and kept in memory, and goes out again after a later post gets through.
  */
 package com.zenrovel.topden.helper;
 
@@ -20,6 +20,8 @@
 import com.zenrovel.topden.sal.blink.BlinkFunction;
 import com.zenrovel.topden.sal.blink.BlinkSao;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -28,11 +30,22 @@
 
 /**
  * Usage tracking: each call posts one behaviour record through BlinkSao on the io pool, so the
- * caller never waits. The reply is ignored and a failure is only logged.
+ * caller never waits. The reply is ignored. A failure is logged and the record is kept for another
+ * try, within the limits below; kept records do not outlive the process.
  */
 public class BlinkTracker {
 
     /**
+     * Most records kept for another try; when full, the one that has waited longest gives way.
+     */
+    private static final int MAX_PENDING = 50;
+
+    /**
+     * Posts made for one record, the first included, before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
      * Created by the first getInstance call; the synchronized getter keeps two threads from
      * creating two instances.
      */
@@ -42,6 +55,12 @@
      * Created on the first send by getBlinkSao, which runs on io threads, hence its lock.
      */
     private BlinkSao blinkSao;
+
+    /**
+     * Records whose post failed, longest waiting first. Several io threads send at once, so only
+     * the synchronized keepForResend and nextPending touch it.
+     */
+    private final Deque<BlinkRecord> pending = new ArrayDeque<BlinkRecord>();
 
     public static synchronized BlinkTracker getInstance() {
         if (instance == null) {
@@ -82,12 +101,14 @@
             final String target, final String value) {
         // Built on the calling thread before the work is scheduled, so the settings and package
         // lookups run there, not on the io pool.
-        final String deviceContext = deviceContext(MainApplication.getInstance());
+        final BlinkRecord record = new BlinkRecord(opt,
+                deviceContext(MainApplication.getInstance()), function, action, target, value);
         Observable.fromCallable(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                // What is sent for function and action is the name of each enum constant.
-                getBlinkSao().add(opt, deviceContext, function.name(), action.name(), target, value);
+                post(record);
+                // That post got through, so the collector can be reached: send what was kept.
+                resendPending();
                 return null;
             }
         }).subscribeOn(Schedulers.io()).subscribe(new Action1<Void>() {
@@ -97,10 +118,50 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // A failed post is logged and dropped; nothing retries it.
+                // Only logged here; post has already kept the record if it may be tried again.
                 LogUtils.warn("blink track failed", throwable);
             }
         });
+    }
+
+    /**
+     * Posts one record; if that fails, keeps it for another try and passes the error on.
+     */
+    private void post(BlinkRecord record) throws Exception {
+        try {
+            // What is sent for function and action is the name of each enum constant.
+            getBlinkSao().add(record.opt, record.deviceContext, record.function.name(),
+                    record.action.name(), record.target, record.value);
+        } catch (Exception e) {
+            keepForResend(record);
+            throw e;
+        }
+    }
+
+    /**
+     * Sends the kept records one by one and stops at the first that fails again.
+     */
+    private void resendPending() throws Exception {
+        BlinkRecord record = nextPending();
+        while (record != null) {
+            post(record);
+            record = nextPending();
+        }
+    }
+
+    private synchronized void keepForResend(BlinkRecord record) {
+        record.attempts++;
+        if (record.attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        if (pending.size() >= MAX_PENDING) {
+            pending.removeFirst();
+        }
+        pending.addLast(record);
+    }
+
+    private synchronized BlinkRecord nextPending() {
+        return pending.pollFirst();
     }
 
     private synchronized BlinkSao getBlinkSao() {
@@ -129,4 +190,27 @@
         }
         return deviceId + ":" + system + ":" + version;
     }
+
+    /**
+     * One behaviour record as it was when tracked, so a later login does not change its opt.
+     */
+    private static class BlinkRecord {
+        final String opt;
+        final String deviceContext;
+        final BlinkFunction function;
+        final BlinkAction action;
+        final String target;
+        final String value;
+        int attempts;
+
+        BlinkRecord(String opt, String deviceContext, BlinkFunction function, BlinkAction action,
+                String target, String value) {
+            this.opt = opt;
+            this.deviceContext = deviceContext;
+            this.function = function;
+            this.action = action;
+            this.target = target;
+            this.value = value;
+        }
+    }
 }
